Every slot of this composable lambda is assigned in four separate constructors, each copying the same six fields in a slightly different order, and every branch of `invoke` repeats the same casts of the composer and the changed bits. That makes it easy to add a constructor or a branch that forgets a field or unpacks the arguments differently from the rest. Please fold the field setup into a single place and unpack the composer arguments once. Construction results, the target chosen for each kind and the arguments it receives must all stay as they are.

The class is a small dispatcher: it captures three object slots, an `enabled` flag, an `int flags` and a `kind`, and `invoke` switches on `kind` to call one of six composables. There are four constructors. Two are generic and differ only in whether `enabled` comes first or fourth. The other two are typed conveniences: the exit modal one fixes `kind` at 2 and the primary button one fixes it at 3. Each of the four writes all six final fields by hand, in its own order.

That repetition is the first weakness. Nothing else happens in these constructors; they are pure field copies, and the only real difference is which parameter lands in which slot and what `kind` becomes. If a seventh field were ever added, four places would need touching, and the compiler would only catch a missed final assignment, not one put into the wrong slot. The second generic constructor, taking (first, second, third, enabled, flags, kind), already has exactly the field layout, so it can be the single place the fields are written, and the other three can delegate to it with `this(...)`.

The delegation is straightforward because the parameter types line up. The boolean-first constructor passes its arguments reordered as (first, second, third, enabled, flags, kind). The exit modal constructor passes (first, second, third, enabled, flags, 2), and the primary button one passes (first, second, third, enabled, flags, 3). None of these calls is ambiguous: the only other six-argument constructor starts with a `boolean`, and the typed five-argument constructors cannot match a six-argument call. The static types of the arguments (`TextResource`, `Function0`, `I.q_2`, `PrimaryButtonState`) widen to `Object` for the target. The explanatory comments stay above the delegating call. The one about the exit modal kind being fixed at 2 is still true, and so is the warning that the caller of the generic constructor picks `kind` and must supply slot types that fit the branch.

I considered the opposite arrangement: adding a new private canonical constructor and making both generic ones delegate to it. That would add a member without removing anything, because the second generic constructor already has the canonical shape and is public. Making it the canonical one keeps the public surface exactly as it is. I note in its Javadoc that everything else delegates there, so the next reader does not add a fifth independent copy.

The second weakness is in `invoke`. Case 0 declares locals `composer` and `changed` from `composer$raw` and `changed$raw`. Every other case repeats `(androidx.compose.runtime.p_2) composer$raw` and `(Integer) changed$raw` inline in its return expression. That makes the long call lines even longer, and it hides the one thing that actually differs per branch, namely how the three object slots are cast and where `enabled` goes. Hoisting the two casts above the switch and passing `composer` and `changed` into every branch keeps each call line down to its real content.

That hoisting needs care about what changes observably. Case 0 already unboxes `changed$raw` into an `int` and never uses the result, so for kind 0 nothing moves. For the other kinds the cast now happens before the slot casts instead of after them. If the composer argument were of the wrong type, the failure is still a `ClassCastException`, just raised a moment earlier. A null `changed$raw` would now fail on unboxing in every branch. The target functions probably take the changed bits as a primitive, in which case the current inline `(Integer)` argument already unboxes and fails the same way. Either way, the compose runtime always hands an `Integer` here, so no legitimate call is affected. The order in which the targets receive their arguments, and the flags value passed along, are untouched.

I keep case 0's own flag handling exactly as it is. It passes `androidx.compose.runtime.c_2.D(flags | 1)` rather than the incoming `changed`, and that difference is deliberate, since it recomposes with the captured flags. Only the now-duplicated local declarations leave that block; the call still uses the same `composer` name, which now refers to the hoisted local. The comments on cases 1, 4 and the default branch, about where `enabled` sits and that `third` must hold an Integer, remain accurate and stay in place.

Take the toggle path as an example. `new ScreenSectionLambda(true, a_2.a, modifier, colors, 16, 0)` today stores kind 0, enabled true, first `a_2.a`, second `modifier`, third `colors` and flags 16 by direct assignment. After the change the boolean-first constructor forwards to `this(a_2.a, modifier, colors, true, 16, 0)`, which stores the same six values. Calling `invoke(composer, 99)` still ends in `toggleIndicator(true, a_2.a, modifier, colors, composer, c_2.D(17))`, because 16 | 1 is 17, and the 99 is unpacked but not forwarded, as before.

For the exit modal, `new ScreenSectionLambda(null, true, click, close, 3)` selects the `TextResource` constructor, since the second argument is a boolean literal. Today it sets kind 2, first null, enabled true, second `click`, third `close` and flags 3. After the change it forwards to `this(null, click, close, true, 3, 2)`. Here `null` is passed where the parameter is typed `TextResource` and widens to `Object`, so no ambiguity arises. The stored values are identical. `invoke(composer, 12)` then calls `ExitModalKt.c(null, true, click, close, 3, composer, 12)` in both versions.

Nothing outside this class needs to change. The toggle composable builds its restart lambda through the boolean-first generic constructor with kind 0, and that signature is kept. The test reads the public fields `enabled`, `first`, `second`, `third` and `flags` back, and those names and values are unchanged. The public fields stay final; with delegation each is still assigned exactly once per construction, through the canonical constructor.

A test worth having pins the delegation per constructor. Build one instance through each of the four constructors with distinct marker objects, and assert that `kind`, `first`, `second`, `third`, `enabled` and `flags` come out in the documented slots. This matters most for the primary button constructor, whose parameter order (first, state, enabled, onClick) differs from the canonical order. A second check invokes kinds 2 and 3 with a fake composer and confirms that the incoming changed value is forwarded unchanged, while kind 0 still sees `D(flags | 1)`.

Edge cases are few. An unknown `kind` still falls to the default Autocomplete branch, so that behaviour and its comment stay. The javadoc on the class describing each kind is unaffected. A caller that passes mismatched slot types for a kind still gets a `ClassCastException` from `invoke`, exactly as the constructor comment warns.

@@ -48,16 +48,13 @@
                                  int flags, int kind) {
         // The caller chooses kind here. invoke casts first, second and third by kind, so the slot
         // types must fit that branch or invoke throws ClassCastException.
-        this.kind = kind;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, third, enabled, flags, kind);
     }
 
     /**
      * Generic slot: (first, second, third, enabled, flags, kind).
+     * <p>
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
      */
     public ScreenSectionLambda(Object first, Object second,
                                  Object third, boolean enabled,
@@ -76,12 +73,7 @@
     public ScreenSectionLambda(TextResource first, boolean enabled,
                                Function0 second, Function0 third, int flags) {
         // The kind is fixed at 2, matching the ExitModalKt.c branch.
-        this.kind = 2;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, third, enabled, flags, 2);
     }
 
     /**
@@ -89,20 +81,18 @@
      */
     public ScreenSectionLambda(I.q_2 first, PrimaryButtonState second,
                                boolean enabled, Function0 third, int flags) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.third = third;
-        this.flags = flags;
+        // The kind is fixed at 3, matching the PrimaryButtonKt.b branch.
+        this(first, second, third, enabled, flags, 3);
     }
 
     @Override
     public Object invoke(Object composer$raw, Object changed$raw) {
+        // Every branch receives the composer and the changed bits in the same form, so both are
+        // unpacked once here.
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composer$raw;
+        int changed = (Integer) changed$raw;
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composer$raw;
-                int changed = (Integer) changed$raw;
                 // Same flag handling as the other toggle branches: captured flags with bit 0 set,
                 // run through c_2.D.
                 ToggleComposables.toggleIndicator(enabled,
@@ -114,17 +104,17 @@
             }
             case 1:
                 // enabled goes fourth here, after the three object slots.
-                return CustomerSheetScreenKt.h((CustomerSheetViewState.AddPaymentMethod) first, (Function1) second, (UserFacingLogger) third, enabled, flags, (androidx.compose.runtime.p_2) composer$raw, (Integer) changed$raw);
+                return CustomerSheetScreenKt.h((CustomerSheetViewState.AddPaymentMethod) first, (Function1) second, (UserFacingLogger) third, enabled, flags, composer, changed);
             case 2:
-                return ExitModalKt.c((TextResource) first, enabled, (Function0) second, (Function0) third, flags, (androidx.compose.runtime.p_2) composer$raw, (Integer) changed$raw);
+                return ExitModalKt.c((TextResource) first, enabled, (Function0) second, (Function0) third, flags, composer, changed);
             case 3:
-                return PrimaryButtonKt.b((I.q_2) first, (PrimaryButtonState) second, enabled, (Function0) third, flags, (androidx.compose.runtime.p_2) composer$raw, (Integer) changed$raw);
+                return PrimaryButtonKt.b((I.q_2) first, (PrimaryButtonState) second, enabled, (Function0) third, flags, composer, changed);
             case 4:
                 // enabled goes first here, ahead of the three object slots.
-                return SignUpScreenKt.i(enabled, (SignUpScreenState) first, (Function0) second, (O0.P0) third, flags, (androidx.compose.runtime.p_2) composer$raw, (Integer) changed$raw);
+                return SignUpScreenKt.i(enabled, (SignUpScreenState) first, (Function0) second, (O0.P0) third, flags, composer, changed);
             default:
                 // Handles kind 5 and any unmatched value. third must hold an Integer.
-                return AutocompleteScreenKt.e((AutocompleteViewModel) first, (AutocompleteAppearanceContext) second, (Integer) third, enabled, flags, (androidx.compose.runtime.p_2) composer$raw, (Integer) changed$raw);
+                return AutocompleteScreenKt.e((AutocompleteViewModel) first, (AutocompleteAppearanceContext) second, (Integer) third, enabled, flags, composer, changed);
         }
     }
 
